The shadow offset bar has three neutral points (progress 10, 20 and 30) where the shadow sits directly under the text. They are very hard to hit by dragging. Releasing the bar one step away still leaves a one-pixel shadow offset on the preview. When the user lets go close to a neutral point, the bar should settle exactly on it so the shadow is centred. The tolerance should be adjustable, and the existing one-argument setup should get a sensible small default.

Right now `onProgressChanged` turns the bar position into `shadowDx` and `shadowDy` through four ranges. Positions 10, 20 and 30 are singled out, and only there are both offsets zero. Every neighbouring position already gives a non-zero offset. Progress 9 gives dx -1 and dy -1, progress 11 gives dx -1 and dy 1, and progress 31 gives dx 1 and dy 1. `onStopTrackingTouch` is empty, so wherever the finger lifts, that position stays. On a touch screen, landing exactly on one position out of dozens is fiddly. As a result, a "no offset" shadow is hard to get without nudging the bar repeatedly.

The natural place for a fix is the end of the gesture. Snapping during the drag would fight the user's finger and make the bar feel sticky. Snapping only on release lets them drag freely and still land on a clean value. I considered changing the mapping itself, for example widening the zero band so 9 to 11 all mean zero offset. That would quietly change what every position means and lose the smallest offsets entirely. Snapping keeps the mapping intact and only moves the bar when the user ends up near a neutral point.

For the snap itself, I find the neutral point closest to the released progress. If it differs from the current progress and lies within the snap range, I call `seekBar.setProgress` with it. That call fires `onProgressChanged` again with `fromUser` false. It lands in the neutral branch, which sets both offsets to 0, copies the input text into `tvText`, and rebuilds the shadow with `clearShadows` and `addShadow`. So no shadow logic needs to be duplicated in the stop handler. The guard against snapping to the same value avoids a redundant call.

The three neutral values currently appear only as a chained equality test in `onProgressChanged`. I am moving them into one constant array and replacing that test with a small `isNeutral` check. This way the range mapping and the snapping cannot drift apart if a neutral point is ever moved. The constant is private because nothing outside the listener needs it.

For configurability I am adding a second constructor that takes the snap range. The existing one-argument constructor delegates with a default of 1. The editor builds the listener with just `this`, so it keeps compiling and picks up the one-step snap. That is a deliberate behaviour change for that bar, and it is the one being asked for. A negative range is clamped to 0, which effectively disables snapping, because the distance to a neutral point different from the progress is always at least 1. The default is exposed as a public constant so callers can refer to it.

Some worked cases with the default range of 1. Releasing at 9 currently leaves dx -1 and dy -1; now the bar moves to 10 and both offsets become 0. Releasing at 21 currently gives dx 1 and dy -1; now it snaps to 20 with zero offsets. Releasing at 12 is two steps from 10, so nothing changes and the offsets stay at dx -2 and dy 2. At the edges, progress 0 is ten steps from 10 and is left alone. With a large range such as 5, progress 15 is equally far from 10 and 20. The strict comparison keeps the first point found, so it snaps to 10.

A test should release the bar at 9, 11, 19, 21, 29 and 31 and check that it ends on the neighbouring neutral point with both offsets zero. It should check that 8 and 12 stay put under the default. It should also check that a range of 0 or a negative range never moves the bar, and that the tie at 15 resolves to 10 with a range of 5.

@@ -2,6 +2,8 @@
  * Maps a seek bar's progress to the shadow offsets shadowDx and shadowDy stored on the editor. It
  * then rebuilds the preview text's shadow from those offsets, the editor's shadowSize and the text
  * color from the static getTextColor. Each change also copies the input text into the preview.
+ * When the user releases the bar within snapRange steps of a neutral point (10, 20 or 30), the
+ * bar settles on that point so the shadow sits directly under the text.
  */
 package app.editor.actions;
 
@@ -11,10 +13,22 @@
 
 public class TextOffsetSeekListener implements SeekBar.OnSeekBarChangeListener {
 
+    public static final int DEFAULT_SNAP_RANGE = 1;
+
+    private static final int[] NEUTRAL_POINTS = {10, 20, 30};
+
     public final ActivityImageEditor editor;
 
+    private final int snapRange;
+
     public TextOffsetSeekListener(ActivityImageEditor editor) {
+        this(editor, DEFAULT_SNAP_RANGE);
+    }
+
+    public TextOffsetSeekListener(ActivityImageEditor editor, int snapRange) {
         this.editor = editor;
+        // A range of 0 or less disables snapping
+        this.snapRange = Math.max(0, snapRange);
     }
 
     @Override
@@ -25,7 +39,7 @@
             this.editor.shadowDx = progress - 10;
             this.editor.shadowDy = progress - 10;
             this.editor.tvText.setText(this.editor.edttext.getText().toString());
-        } else if (progress == 10 || progress == 20 || progress == 30) {
+        } else if (isNeutral(progress)) {
             this.editor.shadowDx = 0;
             this.editor.shadowDy = 0;
             this.editor.tvText.setText(this.editor.edttext.getText().toString());
@@ -55,5 +69,30 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        int progress = seekBar.getProgress();
+        int neutral = nearestNeutral(progress);
+        if (neutral != progress && Math.abs(neutral - progress) <= this.snapRange) {
+            // setProgress calls onProgressChanged again, which resets the offsets and shadow
+            seekBar.setProgress(neutral);
+        }
+    }
+
+    private static boolean isNeutral(int progress) {
+        for (int point : NEUTRAL_POINTS) {
+            if (point == progress) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int nearestNeutral(int progress) {
+        int nearest = NEUTRAL_POINTS[0];
+        for (int point : NEUTRAL_POINTS) {
+            if (Math.abs(point - progress) < Math.abs(nearest - progress)) {
+                nearest = point;
+            }
+        }
+        return nearest;
     }
 }
